Ticking a drama in edit mode, switching edit mode, or selecting everything redraws the whole "追劇" shelf. The only way to show a changed check is `setData` or `clearData`, and both redraw every row. Each redraw loads every cover again through Glide, so the grid and list flicker while the user is selecting dramas to remove.

The shelf should offer a way to redraw just the check boxes, for one drama or for all of them. Covers, titles and progress should stay untouched. Both layouts should get this, and the placeholder must still never show a check box.

Today every row is bound in one place, the two-argument `onBindViewHolder`. It loads the cover with `Glide.with(context).load(item.getCoverpic()).into(holder.cover)`, sets the title and the "read/all集" progress text, and sets the check box's visibility and checked state. It also installs fresh click and long-click handlers. No public path refreshes only part of a row: `setData` calls `notifyDataSetChanged`, and `clearData` goes through `setData`.

The click handler only reports `onItemCheck(!item.getCheck(), item)`. It deliberately leaves the bean's flag alone. So the activity that owns the adapter has to update the bean and then get the row redrawn. The activity holds the adapter, calls `setData(shelveList)`, and later `clearData()`. So after a check toggle it probably calls `setData` again with the same list, because that is the only redraw the adapter exposes. The same likely holds when the activity turns edit mode on or off, or selects every drama. That means every visible row reloads its cover for what is really a one-bit change to one check box. That reload is the flicker.

RecyclerView already has the mechanism for this: change payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payloads to the three-argument `onBindViewHolder`. The default implementation ignores them and calls the full bind, which is why nothing changes until I override it. With a non-empty payload list, the default item animator also reuses the same holder instead of cross-fading a copy. That avoids the flash the full change animation would cause.

So I add one private marker object, `PAYLOAD_CHECK`, and two public methods. `refreshCheck(item)` finds the item's position with `data.indexOf(item)` and notifies that one position with the marker. `refreshChecks()` notifies the range from 0 for `data.size()` items with the marker. That covers entering or leaving edit mode and select-all or deselect-all in one call. `indexOf` goes through `equals`. The bean most likely does not override it, in which case it matches by identity. That is exactly right here, because the object the activity gets in `onItemCheck` is the very object held in `data`. An item not in the list gives -1 and is ignored rather than notifying a bogus position.

The check-box lines move into a private helper, `bindCheck(holder, item)`. The full bind and the partial bind then share one definition of what "check state" means. The helper recomputes the placeholder test the same way the full bind does, `item.getId() == -1`. This keeps the rule that the placeholder never shows a box even when `refreshChecks()` sweeps over it. The comment about setting the checked state on every bind stays with those lines, and it is still true, since both bind paths go through the helper.

The new three-argument override does a full bind when the payload list is empty. It also does a full bind when any payload is something other than `PAYLOAD_CHECK`. Only when every payload is the marker does it call `bindCheck` alone. RecyclerView merges payloads from several notifications before a layout pass. If a plain `notifyItemChanged(position)` is mixed with a marker notification, it hands over an empty list. So a real content change is never reduced to a check-only bind.

I considered adding setters to the adapter that flip `check` or `checkshow` on the beans themselves, such as an edit-mode switch. But the adapter only reads those flags today and leaves ownership of them to the activity. The click handler even documents that it does not change the bean. Moving state into the adapter would change that contract and duplicate what the activity already tracks. A method that only redraws keeps the division as it is.

I also considered comparing old and new lists with a diff on `setData`. That would still rebind whole rows whenever a bean is mutated in place, and the list is the caller's own reference, so old and new are the same object. Payloads are the narrower and more honest tool for "only the check changed".

The partial bind keeps the click handlers from the last full bind. Those handlers captured `item` and `placeholder` at that time. They read `item.getCheckshow()` and `item.getCheck()` when clicked, not at bind time. So a drama that enters edit mode through `refreshChecks()` starts routing taps to `onItemCheck` without a rebind. That holds as long as the object at that position is still the one bound earlier. If the caller replaces or reorders list entries in place, it has to use `setData` or a full notification, not these methods. I say so in the method comment.

`SketchListAdapter` only overrides `getLayoutId`, so the list layout gets the same methods and the same partial binding without any change there. Existing callers are unaffected. `setData`, `clearData`, `setOnClickListener` and the listener interface keep their signatures and behaviour. The full bind still produces exactly the same views as before, because the moved lines run unchanged inside the helper.

Edge cases are small. `refreshChecks()` on an empty list notifies a range of zero items, which is a no-op. After `clearData()` the old beans are no longer in `data`, so `refreshCheck` on one of them finds -1 and does nothing. A payload bind for the placeholder row still hides its box, because the helper checks the id.

Take a shelf of three beans: two dramas and the placeholder last. Suppose the user taps the first drama in edit mode and the activity sets its `check` to true. Today the only redraw is `setData`, so `onBindViewHolder` runs for three rows, Glide loads three covers, and all three texts are set again. With `refreshCheck(item)`, position 0 gets one payload bind. `setVisibility(View.VISIBLE)` and `setChecked(true)` run on that holder, and no Glide call or text change happens anywhere. When edit mode ends and the activity clears `checkshow` on both dramas, `refreshChecks()` rebinds all three rows through the helper. Each box becomes `View.GONE`, and the placeholder's stays `View.GONE` as before.

A test should pin down the following. After a full bind followed by `refreshCheck(item)` with the bean's check flipped, the holder's box reflects the new state while `holder.cover` received no new load. `refreshChecks()` never makes the placeholder's box visible. `refreshCheck` with a bean outside the list triggers no notification. A payload list containing anything besides the marker falls back to the full bind, so titles and progress are set again.

@@ -2,6 +2,8 @@
  * Binds a list of shelf beans to cover, title, progress and check-box views, and routes each click
  * by item kind: the id -1 placeholder, a drama in edit mode (its check shown) or a normal drama.
  * Long presses go out as a ShelveSelectEvent on EventBus rather than through the listener.
+ * Check boxes alone can be redrawn through refreshCheck and refreshChecks, which leave covers and
+ * texts as they are.
  * SketchListAdapter reuses all of this with another row layout through getLayoutId.
  */
 package app.sketch;
@@ -29,7 +31,8 @@
 /**
  * The "追劇" shelf as a grid: cover, title and episodes watched of each drama, a check box in edit
  * mode; the last item (id -1) is the placeholder that leads back to the store. A long press starts
- * edit mode with that drama selected.
+ * edit mode with that drama selected. After the caller changes check flags it can redraw just the
+ * check boxes, so covers aren't loaded again while dramas are being selected.
  */
 public class SketchGridAdapter extends RecyclerView.Adapter<SketchGridAdapter.Holder> {
 
@@ -50,6 +53,12 @@
      */
     private List<SketchShelveBean.ListBean> data = new ArrayList<>();
     private OnClickListener listener;
+
+    /**
+     * Payload marking a change of the check state only; a bind carrying nothing else skips the
+     * cover and the texts.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public SketchGridAdapter(Context context) {
         this.context = context;
@@ -72,6 +81,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws only the check boxes of all items, e.g. after edit mode is switched or every drama is
+     * (de)selected. The beans' flags must already be set; covers, titles and progress stay as they
+     * are. Items replaced or moved in the list still need setData.
+     */
+    public void refreshChecks() {
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws only the check box of the given item, after its check flag has been changed. Does
+     * nothing if the item isn't in the list.
+     */
+    public void refreshCheck(SketchShelveBean.ListBean item) {
+        int position = data.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,10 +117,7 @@
         holder.name.setText(placeholder ? "" : item.getTitle());
         // E.g. 3 episodes watched of 20 shows "3/20集".
         holder.progress.setText(placeholder ? "" : item.getReadChaps() + "/" + item.getAllchapter() + "集");
-        holder.check.setVisibility(item.getCheckshow() && !placeholder ? View.VISIBLE : View.GONE);
-        // Set on every bind, whether the box is shown or not, so a recycled row doesn't keep
-        // another item's check.
-        holder.check.setChecked(item.getCheck());
+        bindCheck(holder, item);
         holder.itemView.setOnClickListener(v -> {
             if (placeholder) {
                 listener.onPlaceholderClick();
@@ -114,6 +140,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the check state changed: the cover isn't loaded again, and the texts and click
+        // handlers of the last full bind stay.
+        bindCheck(holder, data.get(position));
+    }
+
+    /**
+     * Shows the check box only for a drama in edit mode, never for the placeholder (id -1), and
+     * sets its state.
+     */
+    private void bindCheck(Holder holder, SketchShelveBean.ListBean item) {
+        boolean placeholder = item.getId() == -1;
+        holder.check.setVisibility(item.getCheckshow() && !placeholder ? View.VISIBLE : View.GONE);
+        // Set on every bind, whether the box is shown or not, so a recycled row doesn't keep
+        // another item's check.
+        holder.check.setChecked(item.getCheck());
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
